The click event helper only ever hands back a finished interaction event made from scratch, holding nothing but the click detail. Code that is already filling an interaction event with other data has no way to include the click type and index in it, so it must send two events or assemble the detail itself. Let callers put the same click detail into an event they are still building. Existing calls must give the same result.

Today buildEvent owns the whole life of the outer message. It creates an InteractionEventBuilder from InteractionEvent.defaultInstance, writes clickEventDetail into the builder's instance, sets bit value 1024 in bitField0, and returns the built event. The builder never leaves the method. A caller with other fields to report on the same event has nowhere to hand in its own builder, and the result comes back already built. The only ways round that are a second event or a copy of the nesting code, including the case number 16 and the presence bit, which are easy to get wrong.

The natural seam is between making the ClickEventDetail and placing it in the outer event. I move the first half into a private helper that returns the finished detail, and add a public method that takes an InteractionEventBuilder, the event type and the index and does the placing. buildEvent then creates a fresh builder, calls that method and builds. I prefer this to accepting a finished InteractionEvent and returning an extended one: that needs a way to turn a message back into a builder, and these lines only ever create builders from default instances. A builder is also what a caller in the middle of filling an event already has. Leaving the final build to the caller lets it go on adding fields afterwards.

Take a caller whose event already has bitField0 equal to 3. With the present code it can only get a separate event from buildEvent, whose own bits start from the default instance and gain 1024; its two fields are not in that event. With the new method the write goes into its own builder's instance, bitField0 becomes 1027, and the two earlier fields keep their values. For a plain buildEvent call with an index of 2, the same detail with detailCase 16 lands in a fresh event with the 1024 bit set, as now.

Two cases deserve care. The detail is assigned rather than merged, so if the builder already has a click detail the later one replaces it; one event holds one such detail, and I state that in the comment. The other is failure: if the detail cannot be made from the arguments, a caller's half-filled event should not be affected. So I build the detail before calling copyOnWrite on the caller's builder, which the present order does not do, though with a private builder it hardly matters.

The signature of buildEvent stays as it is. ChimeNotificationRemoverFactory and EnlargedImageCustomizer refer to EventFactory as a type, and that is unaffected. A test should pin down that buildEvent still yields the type, index, case 16 and the 1024 bit, that adding to a partly filled builder keeps the earlier fields and their bits, and that a second addition leaves only the later detail.

@@ -23,6 +23,25 @@
     }
 
     public static InteractionEvent buildEvent(PostClickEventType eventType, Integer contentIndex) {
+        InteractionEventBuilder interactionEventBuilder = (InteractionEventBuilder) InteractionEvent.defaultInstance.createBuilder();
+        addClickEvent(interactionEventBuilder, eventType, contentIndex);
+        return (InteractionEvent) interactionEventBuilder.build();
+    }
+
+    // Places the click detail in an event that the caller is still filling. Other fields of that
+    // event are kept; a click detail that is already there is replaced.
+    public static void addClickEvent(InteractionEventBuilder interactionEventBuilder, PostClickEventType eventType, Integer contentIndex) {
+        // The detail is built first, so that a failure there leaves the caller's builder untouched.
+        ClickEventDetail builtDetail = buildClickEventDetail(eventType, contentIndex);
+        builtDetail.getClass();
+        interactionEventBuilder.copyOnWrite();
+        InteractionEvent interactionEvent = (InteractionEvent) interactionEventBuilder.instance;
+        interactionEvent.clickEventDetail = builtDetail;
+        // Bit value 1024 marks clickEventDetail as present.
+        interactionEvent.bitField0 |= 1024;
+    }
+
+    private static ClickEventDetail buildClickEventDetail(PostClickEventType eventType, Integer contentIndex) {
         EventBuilder3 eventBuilder = (EventBuilder3) EventInfo.defaultInstance.createBuilder();
         eventBuilder.copyOnWrite();
         EventInfo eventInfo = (EventInfo) eventBuilder.instance;
@@ -43,7 +62,6 @@
         builtPayload.getClass();
         eventInfo2.payload = builtPayload;
         eventInfo2.bitField0 |= 2;
-        InteractionEventBuilder interactionEventBuilder = (InteractionEventBuilder) InteractionEvent.defaultInstance.createBuilder();
         ClickEventDetailBuilder clickEventDetailBuilder = (ClickEventDetailBuilder) ClickEventDetail.defaultInstance.createBuilder();
         clickEventDetailBuilder.copyOnWrite();
         ClickEventDetail clickEventDetail = (ClickEventDetail) clickEventDetailBuilder.instance;
@@ -54,13 +72,6 @@
         clickEventDetail.detail = builtEventInfo;
         // The case number is set together with detail so that the detail reads as this member.
         clickEventDetail.detailCase = 16;
-        interactionEventBuilder.copyOnWrite();
-        InteractionEvent interactionEvent = (InteractionEvent) interactionEventBuilder.instance;
-        ClickEventDetail builtDetail = (ClickEventDetail) clickEventDetailBuilder.build();
-        builtDetail.getClass();
-        interactionEvent.clickEventDetail = builtDetail;
-        // Bit value 1024 marks clickEventDetail as present.
-        interactionEvent.bitField0 |= 1024;
-        return (InteractionEvent) interactionEventBuilder.build();
+        return (ClickEventDetail) clickEventDetailBuilder.build();
     }
 }
